The title for a custom theme always reads the same generic "custom theme" label, so someone who keeps several custom themes cannot tell from the title which one they are looking at. Callers should be able to supply the theme's own name and have the title show it. Where there is no name, or only blank space, the generic label should still appear. Since names are probably typed by users, stray whitespace and line breaks should be tidied, and anything over 40 characters shortened with an ellipsis. Everything that builds this content today must behave as before.

The title branch asks StringResources for "app.theme.custom" and hands the result straight to Texts.text. Nothing about the particular theme enters into it. The object carries only a kind, and neither constructor takes anything that could serve as a name, so a caller that knows the theme is called "Ocean" has no way to say so. The cause is simply a missing input, and the need is to carry one optional piece of text from construction to the point where the title is composed.

I add a constructor that takes the name and fixes the kind to 0, because a name means something only for the title. The alternative would be a third parameter on the constructor with the kind and the byte marker, but that would let a caller pair a name with the placeholder kind or the saver kind, where it would be silently ignored. The one-int constructor is no better a base: it stores 1 whatever it is given, so extending it would only add to the confusion. A String parameter cannot be mistaken for either existing form.

The existing constructors have to keep their meaning. The settings converters build this class with kind 2 and a zero byte as the saving half of a saver, and that call still resolves to the same constructor and still stores 2. Both old constructors now also set the name to null, which the final field requires, and only the title branch ever reads it. A title built with kind 0 and the byte marker therefore has no name and gets the generic label, exactly as it does now.

When a name is present I show it alone, not joined to the generic label. Something like a label, a colon and a name would hard-code punctuation and word order into what is otherwise a string resource, and that does not carry well across languages. If a combined form is wanted later, it should be a resource with its own placeholder.

The tidying happens once, in the constructor, so that composing the title stays a plain null check followed by either the stored name or the resource lookup. The label is still looked up at composition time and not captured at construction, so the moment at which the resource is read does not move for existing callers. Collapsing the rules into "null means no usable name" also keeps the fallback in one place.

Some inputs make the difference concrete. Today there is no way to pass "  Ocean\n night ", and the title is the generic label regardless. With the new constructor, each run of whitespace becomes one space and the ends are trimmed, so the title reads "Ocean night". Passing three spaces leaves an empty string after trimming, which is stored as null, so the title is the generic label again. Passing null gives the same result.

Length needs a rule because the Texts.text call sets no limit that I can recognise with confidence among its positional arguments, and I would rather not alter that argument list or its 262142 mask on a guess. Shortening the string itself is self-contained. A name of exactly 40 characters is kept whole. A name of 45 letters "a" becomes 39 of them followed by an ellipsis, 40 in total. If the cut falls just after a space, that space is dropped before the ellipsis, so the result can be one character shorter.

I count code points and not chars, so an emoji encoded as a surrogate pair is never split in half. That does not protect longer sequences, such as a letter with separate combining marks or a joined emoji, which could still be cut between their parts. For a title I accept that: the result is still valid text, and handling it fully would need a break iterator for very little gain.

Tests should pin down the fallback for null, empty and blank names, the whitespace example above, and the boundary at 40 and 41 characters, including one name with a surrogate pair at the cut. It is also worth checking that kind 0 through the old constructor still yields the generic label, and that the one-int constructor still yields kind 1. The class comment needs a sentence on where the title comes from, since describing it only as the custom-theme title text no longer says enough. Which screens should start passing a name still has to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose kind picks the behavior: kind 0 composes the custom-theme title
  * text, kind 1 renders placeholder spec 1, and any other kind saves a TextLinkStyles as a list.
+ * The title is the theme's own name when one is given, otherwise the generic label.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 import androidx.compose.ui.text.TextLinkStyles;
 
 public final class CustomThemeContent implements ComposeFunction2 {
+    /** Longest theme name shown in the title, in code points, counting the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * The byte marker only distinguishes this constructor from the one-int form and is not stored.
      */
     public CustomThemeContent(int kind, byte marker) {
         this.kind = kind;
+        this.themeName = null;
     }
 
     public CustomThemeContent(int kind) {
         this.kind = 1;
+        this.themeName = null;
+    }
+
+    /**
+     * Title content (kind 0) that shows the given theme name. A null or blank name falls back
+     * to the generic label.
+     */
+    public CustomThemeContent(String themeName) {
+        this.kind = 0;
+        this.themeName = tidyName(themeName);
     }
 
     @Override
@@ -39,7 +54,7 @@
                     return Unit.INSTANCE;
                 }
 
-                String title = StringResources.get("app.theme.custom");
+                String title = themeName != null ? themeName : StringResources.get("app.theme.custom");
                 Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
 
                 return Unit.INSTANCE;
@@ -70,5 +85,28 @@
         }
     }
 
+    /**
+     * Puts a theme name on one line and shortens it to MAX_NAME_LENGTH; returns null when
+     * nothing printable is left.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_NAME_LENGTH) {
+            return tidy;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = tidy.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
+
     public final int kind;
+
+    /** Tidied theme name for the title, or null to use the generic label. */
+    private final String themeName;
 }
